Picture grids in chat and dynamic posts sometimes get the wrong rounded corners. A single picture is never rounded at all, and a grid of more than nine pictures is left untouched too, so a recycled cell can keep the corners of whatever it showed before. Corners also go stale when a caller changes the list it handed in without replacing it: the grid grows but the corners still follow the old size. Every grid, including single pictures and ten or more, should round exactly its outer corners for the list as it is when it is bound.

The adapter decides each cell's corner radii in applyCorners, which switches on a private count field and on the cell's position. That field is filled once in the constructor and again in setPicUrls, and nowhere else. getItemCount, by contrast, reads picUrls.size() directly, and onBindItem reads picUrls.get(position). So the adapter works from two notions of size: the live list for what it shows, and a snapshot for how it rounds it. The field's own comment admits they drift apart if the list is changed in place after being passed in, and since setPicUrls and the constructor store the reference rather than a copy, a caller that appends to its list and notifies sees the grid grow while the corners are still computed for the old size.

Take a list of three that later grows to six in place. With count still 3, case 3 applies: position 0 gets the radius in the first and third arguments, position 2 in the second and fourth, and positions 1, 3, 4 and 5 all fall into the else and get zero radii. The bottom row of the six-cell grid therefore has no rounding at all, and position 2, which is now only the end of the first row, rounds its bottom-right corner into the middle of the block. With the size read at bind time, count is 6 and case 6 rounds 0, 2, 3 and 5 through the first, second, third and fourth arguments respectively, which is the intended shape.

The second problem is the set of counts the switch covers. Cases exist for 2 through 9 and there is no case 1 and no default. The comment above the switch says so plainly: a single picture matches no case and the view's radii are not touched. That means a one-picture grid is never rounded by this adapter, unlike every other size, and whatever radii the view already carries stay on it. The same holds for ten or more pictures. Since the promise that recycled views are reset only holds for counts 2 to 9, a view that was bound as position 0 of a two-picture grid and is later bound when the count is 1 keeps its left-side rounding.

For a single picture, then, the present code leaves the view as it was; under the new lines count 1 reaches its own case and all four arguments get Utils2.dp2px(context, 16.0F), so the lone picture is rounded as a complete block, which is what the grid-outline idea implies for a grid of one cell. Lists of one are probably common, since the chat adapter builds this from a message's thumbnails.

I fix the size drift by dropping the cached field altogether and having applyCorners read picUrls.size() into a local named count at the top, so every case label and comparison below reads the same name and needs no change. The alternative the code suggests, keeping the field and refreshing it in more places, cannot work: the adapter has no way to notice that someone mutated the list it was given, and notifyDataSetChanged and friends are final in RecyclerView.Adapter. Reading the size is a constant-time call on every bind, which is cheaper than anything else onBindItem does, and it makes applyCorners and getItemCount agree by construction. The field is private, so no caller depends on it; its doc comment, the assignment and comment in the constructor, and the assignment and comment in setPicUrls all go with it.

For counts above nine I could simply set zero radii in a default branch. That would fix the stale-radius problem but draw a square grid for ten pictures right after a rounded one for nine, which contradicts the header comment that the adapter rounds the outer corners of the grid. The existing cases from 5 upward already follow one rule on a three-wide grid: round the cells that sit on the corners of the grid's bounding box, and skip a corner whose cell is empty. Five rounds 0, 2 and 3 but not the missing sixth cell; seven and eight round 0, 2 and 6 but not the missing ninth; six and nine round all four. I extend exactly that rule in the default branch rather than inventing a new one.

In that branch the first row's ends are positions 0 and 2. The last row starts at (count - 1) / 3 * 3, and the bottom-right corner exists only when the last row is full, which is when count % 3 == 0, in which case it is position count - 1. For ten pictures this gives lastRowStart 9, and since 10 % 3 is 1 there is no bottom-right cell, so 0, 2 and 9 are rounded, matching how seven is handled. For twelve, lastRowStart is 9, 12 % 3 is 0, and position 11 takes the fourth argument, matching six and nine. Every other position gets zero radii.

I considered replacing the whole switch with that generic computation, since with a column count of 2 for two and four pictures it reproduces every existing case. I keep the explicit cases instead: they are already written, each carries a comment explaining its layout, and the two-wide treatment of two and four pictures is a special rule that would have to be encoded anyway. The default branch only has to serve counts the switch does not list, and the cases stay readable for whoever tunes one layout.

The edge cases in the default need care. In the integer arithmetic, lastRowStart for ten or more is at least 9, so it never collides with 0 or 2; the bottom-right test requires count % 3 == 0, which makes lastRowStart equal to count - 3, so it never collides with count - 1 either. Each position therefore matches at most one branch of the if/else chain, and every position reaches some setCornerRadii call. An empty list never reaches applyCorners because getItemCount returns zero and nothing is bound, so count 0 needs no case. The local declared inside the default group is scoped to the switch block and no other case uses that name, so it compiles without extra braces.

Beyond applyCorners, several comments become false and have to be mended. The file header says the corners depend on count captured in the constructor or setPicUrls and that both must describe the same list; it should say the corners follow picUrls' size at bind time, so in-place changes are picked up once the cells are rebound. The picUrls field comment should mention applyCorners as a reader and say that in-place changes show up on the next bind. The comment at the top of applyCorners changes from listing the uncovered counts to saying every count from one up reaches setCornerRadii. The comment in onBindItem about setting corners on every bind gains the reason that the list's size may have changed since the previous bind. setPicUrls' doc keeps "Does not notify the adapter" and adds that the new size takes effect for corners on the next bind.

What a caller notices: single-picture grids now show 16dp rounding on all four corners where they showed none before, grids of ten or more get rounded outer corners, and lists changed in place get corners matching their current size after rebinding. Counts 2 to 9 on an unchanged list render exactly as before, because the same cases run with the same count value. Nothing else in the adapter's behaviour moves: image loading, sizing in createItemHolder and click handling are untouched, and every existing construction and setter call compiles as it does now.

A test should bind a one-item adapter and check that all four radii are the 16dp value; bind ten- and twelve-item adapters and check that only 0, 2, 9 and, for twelve, 11 are rounded, through the first, second, third and fourth arguments; and build an adapter from a three-item list, append three more items to that same list, rebind, and check the corners match the six-item layout. One more case should bind a holder at position 0 of a two-item list, then switch to a one-item list with setPicUrls and rebind the same holder, asserting it now carries all four radii rather than the left-only pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of chat pictures loaded by Glide from a list of URLs, rounding only the outer
- * corners of the grid with a 16dp radius. The corners chosen by applyCorners depend on count, the
- * list size captured in the constructor or in setPicUrls, and on each item's position, so both
- * must describe the same list. setImageSize has to be called before holders are created, because
+ * corners of the grid with a 16dp radius. The corners chosen by applyCorners depend on the size
+ * of picUrls at bind time and on each item's position, so a list changed in place gets matching
+ * corners once it is rebound. setImageSize has to be called before holders are created, because
  * createItemHolder sizes the image and divider once per holder while onBindItem reuses the value
  * as Glide's decode size. Taps go to an optional OnPicClickListener with the holder's layout
  * position at tap time.
@@ -30,8 +30,9 @@
 public class ChatPicAdapter extends BaseBindingAdapter<ItemChatpicBinding> {
 
     /**
-     * Backing list read by getItemCount and onBindItem; setPicUrls replaces the reference rather
-     * than copying into it.
+     * Backing list read by getItemCount, onBindItem and applyCorners; setPicUrls replaces the
+     * reference rather than copying into it, so changes made to it in place show up on the next
+     * bind.
      */
     List<String> picUrls;
     private OnPicClickListener listener;
@@ -41,27 +42,30 @@
      * size in place.
      */
     private int imageSize;
-    /**
-     * Cached size of picUrls used by applyCorners; it falls out of step with getItemCount if the
-     * list is changed in place after being passed in.
-     */
-    private int count = 0;
     private boolean editable;
 
     public ChatPicAdapter(Context context, List<String> picUrls) {
         super(context);
         this.picUrls = picUrls;
-        // count is set here and again in setPicUrls, so applyCorners uses the current list's size.
-        count = picUrls.size();
     }
 
     //设置图片四角的样式
     private void applyCorners(RoundImageView imageView, int position) {
-        // For counts 2 to 9 every position reaches a setCornerRadii call, with zero radii for
-        // inner cells, so a recycled view does not keep an earlier cell's rounding. Counts outside
-        // that range, such as a single picture, match no case, and the view's radii are not
-        // touched here.
+        // The count is read from the list on every call rather than cached, so corners follow the
+        // list's current size even when the caller changed it in place. Every count from one up
+        // reaches a setCornerRadii call for every position, with zero radii for inner cells, so a
+        // recycled view does not keep an earlier cell's rounding.
+        int count = picUrls.size();
         switch (count) {
+            // A single picture is the whole grid, so all four of its corners are rounded.
+            case 1:
+                imageView.setCornerRadii(
+                        Utils2.dp2px(context, 16.0F),
+                        Utils2.dp2px(context, 16.0F),
+                        Utils2.dp2px(context, 16.0F),
+                        Utils2.dp2px(context, 16.0F)
+                );
+                break;
             // Two pictures side by side: position 0 gets the radius in the first and third
             // arguments and position 1 in the second and fourth, so together they round as one
             // block.
@@ -210,6 +214,34 @@
                     imageView.setCornerRadii(
                             0, 0, 0, 0);
                 break;
+            // Ten or more pictures continue the three-wide grid: the ends of the first row and the
+            // start of the last row are rounded, and the last picture takes the bottom-right
+            // radius only when it completes its row, as position 8 does for nine.
+            default:
+                int lastRowStart = (count - 1) / 3 * 3;
+                if (position == 0) {
+                    imageView.setCornerRadii(
+                            Utils2.dp2px(context, 16.0F),
+                            0, 0, 0
+                    );
+                } else if (position == 2) {
+                    imageView.setCornerRadii(
+                            0, Utils2.dp2px(context, 16.0F),
+                            0, 0
+                    );
+                } else if (position == lastRowStart) {
+                    imageView.setCornerRadii(
+                            0, 0, Utils2.dp2px(context, 16.0F),
+                            0
+                    );
+                } else if (position == count - 1 && count % 3 == 0) {
+                    imageView.setCornerRadii(
+                            0, 0, 0, Utils2.dp2px(context, 16.0F)
+                    );
+                } else
+                    imageView.setCornerRadii(
+                            0, 0, 0, 0);
+                break;
         }
     }
 
@@ -223,7 +255,7 @@
     @Override
     protected void onBindItem(final BindingViewHolder holder, int position) {
         // Corners are set on every bind, before the image load, because holders are recycled
-        // across positions.
+        // across positions and the list's size may have changed since the previous bind.
         applyCorners(holder.binding.chatImage, position);
         // The default options fix the decode size to imageSize square and show the same
         // placeholder drawable while loading and on error.
@@ -276,13 +308,10 @@
     }
 
     /**
-     * Does not notify the adapter.
+     * Does not notify the adapter; the new list's size takes effect for corners on the next bind.
      */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
-        // Updating count together with the list keeps applyCorners and getItemCount working from
-        // the same size.
-        count = picUrls.size();
     }
 
     public void setImageSize(int imageSize) {
